Calling build() on an Event.Builder hands back the builder's own working object. Anything done to the builder afterwards, such as another setKey or addSegmentation, silently rewrites events that were already built and perhaps queued. Each built event should stay as it was at build time.

The builder keeps a single Event in its `event` field, and every setter writes into it. `build()` returns that same instance. A comment even warns that later builder calls change the returned Event. So the builder and every Event it has produced share one object, including one segmentation HashMap. Events are probably held after construction, for example in a blocking queue that a backend drains later. If a builder is reused, or tweaked after `build()`, an event already handed off can change its key, type or segments. Because `equals` and `hashCode` cover all of those fields, an event stored in a hash-based collection would also end up in the wrong bucket.

One option is to keep returning the instance and just document it more loudly. That leaves the hazard in place. Another is to start a fresh Event inside the builder after each build. That would reset the builder's state, so a builder could no longer produce several similar events. Instead I want `build()` to return a snapshot: a new Event with every public field copied, and its own copy of the segmentation map. The builder keeps its state, so building twice still works, and already-built events stay fixed. The builder field's comment has to be rewritten, since it would otherwise describe the old sharing.

A null segmentation stays null in the snapshot. That matters because `toJson` omits the segmentation key when it is null, and `equals` treats null differently from an empty map. The map values are Strings, so a shallow HashMap copy is enough.

Take setKey("a"), then build() as e, then setKey("b"). Today e.key is "b". With the snapshot, e.key stays "a". Likewise, addSegmentation with {"x":"1"} after building e currently makes e.segmentation contain x. Afterwards e.segmentation stays null, or keeps only what it held at build time.

The one difference a caller can see is identity. Two build() calls now yield equal but distinct objects rather than the same reference. A single build per builder, which is the current usage, behaves exactly as before. A test should pin down that mutating the builder after build() leaves the earlier event's key, type and segmentation untouched, and that two builds compare equal.

@@ -33,8 +33,8 @@
     public static final class Builder {
 
         /**
-         * build() returns this same object, so calls on the builder after build() change the
-         * returned Event.
+         * The event being assembled. build() returns a copy of it, so calls on the builder after
+         * build() do not change Events already returned.
          */
         private Event event = new Event();
 
@@ -169,12 +169,23 @@
         }
 
         /**
-         * Produce an instance of Event
+         * Produce an instance of Event. The returned Event is a snapshot of the builder's state;
+         * later calls on the builder do not affect it.
          *
          * @return Event
          */
         public final Event build() {
-            return this.event;
+            Event built = new Event();
+            built.type = this.event.type;
+            built.key = this.event.key;
+            if (this.event.segmentation != null) {
+                built.segmentation = new HashMap<>(this.event.segmentation);
+            }
+            built.sum = this.event.sum;
+            built.timestamp = this.event.timestamp;
+            built.hour = this.event.hour;
+            built.dayOfWeek = this.event.dayOfWeek;
+            return built;
         }
     }
 
